getDataFromReconciliationStatus is harder to follow than its logic deserves. It opens a scope block on the status, tests lastReconciliationStatus in an if, and tests the same value again in a nested when to choose the operator guidance. The successful return sits inside that block and needs a comment to explain where it exits to. Please simplify this so that the status is examined in one place and the nesting goes away. Callers must notice nothing: the returned data, the exception type and every message text stay exactly as they are, including for statuses without guidance.

The function holds a status and has to do one of two things with it: return the deserialized reconciliation result, or throw ReconciliationStatusDataRetrievalException with guidance that suits the status. The present code spreads that single decision over three nested constructs. status.apply opens a scope, an if compares lastReconciliationStatus with DIFFERENCES_FOUND, and the else branch starts a when on the same property. A reader has to combine the if and the when to see how each status is treated.

The apply block earns very little. Its only benefit is that lastReconciliationStatus can be written without a receiver, and the return line still says status explicitly. Its value is never used, because both paths inside it leave the function. It also makes the return look as if it might belong to the lambda, which is why a comment has to state that it exits getDataFromReconciliationStatus itself. If I drop apply, the return is an ordinary one and that explanation is no longer needed.

I considered keeping the if as a guard clause and moving the when below it. That removes the nesting, but the property would still be tested in two constructs. In Kotlin a return has type Nothing, so DIFFERENCES_FOUND can be the first branch of the when that computes solutionMessage, and the variable is still a String. All statuses then stand side by side, and the throw after the when is reached only by those that do not allow recovery. I also considered a separate function for the guidance, but it has one use here and would need the counterparty passed in, so it would add a hop without removing any logic.

Take DIFFERENCES_FOUND as the first example. Today the if matches and the function returns status.deserializeAndGetReconciliationResult(). With the new when, the first branch matches and returns the result of the same call, so neither solutionMessage nor the exception is ever built. An if with == and a when branch with a constant both compare by equality, so exactly the same value is selected.

Now take FAILED. Today the if is false, the inner when picks the text beginning "The reconciliation process has failed.", and the exception message ends with that text after a line break. The new when picks the same branch and the same throw follows. A status without its own branch still falls to else, gets an empty hint and throws, so its message still ends directly after the line break. The else branch therefore has to stay, and the comment above the when should keep saying that such a status is rejected.

The message texts need care, because the task asks for no difference in them. The sentence ending "may not be initiated." runs straight into "The lastReconciliationStatus must be" without a space. That is a small blemish, but correcting it would alter the text, so I leave it alone. The last piece of the message is a string that contains nothing but the solutionMessage template. I can put that template directly after the line break in the preceding literal, which yields the same characters with one concatenation fewer. Outside apply, the property needs its receiver, so the when subject and the message both refer to status.lastReconciliationStatus.

A test should pin down both kinds of outcome. For DIFFERENCES_FOUND it should check that the deserialized set is returned and nothing is thrown. For DIFFERENCES_NOT_FOUND, IN_PROGRESS, FAILED and STOPPED it should check the exception type and compare the complete message, since a lost space or line break between the joined literals is the likeliest slip in this kind of restructuring. If there is a further status that has no guidance, one case for it would confirm that the empty hint still leads to the exception and not to a normal return.

@@ -34,33 +34,25 @@
                 ex.message)
     }
 
-    status.apply {
-        if (lastReconciliationStatus == ReconciliationStatusFlags.DIFFERENCES_FOUND) {
-            // Only DIFFERENCES_FOUND yields data. This return exits
-            // getDataFromReconciliationStatus itself, not just the apply block.
-            return status.deserializeAndGetReconciliationResult()
-        } else {
-            // Each non-matching status gets its own guidance for the operator. Any status not
-            // listed gets an empty hint but still throws below.
-            val solutionMessage = when(lastReconciliationStatus) {
-                ReconciliationStatusFlags.DIFFERENCES_NOT_FOUND -> "Given that the ReconciliationStatus is ${ReconciliationStatusFlags.DIFFERENCES_NOT_FOUND}, " +
-                        "the transactions may have already been recovered from another counterparty. " +
-                        "If issues stemming from missing transaction data continue, schedule another " +
-                        "reconciliation with the counterparty in question."
-                ReconciliationStatusFlags.IN_PROGRESS  -> "The reconciliation is still in progress. Please wait for it to complete. " +
-                        "If the process is taking a long time, consult the node logs and consider " +
-                        "contacting to the node operator of the counterparty with which you wish to recover."
-                ReconciliationStatusFlags.FAILED -> "The reconciliation process has failed. " +
-                        "Consult the node logs and schedule another reconciliation with the counterparty: $counterparty in order to continue."
-                ReconciliationStatusFlags.STOPPED -> "The reconciliation process was manually stopped. " +
-                        "Reschedule a reconciliation with the counterparty: $counterparty in order to continue."
-                else -> ""
-            }
-            throw ReconciliationStatusDataRetrievalException("The retrieved reconciliation " +
-                    "status: $lastReconciliationStatus with counterparty: $counterparty " +
-                    "indicates Recovery may not be initiated." +
-                    "The lastReconciliationStatus must be ${ReconciliationStatusFlags.DIFFERENCES_FOUND}\n" +
-                    "$solutionMessage")
-        }
+    // Only DIFFERENCES_FOUND yields data. Each other status gets its own guidance for the
+    // operator. Any status not listed gets an empty hint but still throws below.
+    val solutionMessage = when(status.lastReconciliationStatus) {
+        ReconciliationStatusFlags.DIFFERENCES_FOUND -> return status.deserializeAndGetReconciliationResult()
+        ReconciliationStatusFlags.DIFFERENCES_NOT_FOUND -> "Given that the ReconciliationStatus is ${ReconciliationStatusFlags.DIFFERENCES_NOT_FOUND}, " +
+                "the transactions may have already been recovered from another counterparty. " +
+                "If issues stemming from missing transaction data continue, schedule another " +
+                "reconciliation with the counterparty in question."
+        ReconciliationStatusFlags.IN_PROGRESS -> "The reconciliation is still in progress. Please wait for it to complete. " +
+                "If the process is taking a long time, consult the node logs and consider " +
+                "contacting to the node operator of the counterparty with which you wish to recover."
+        ReconciliationStatusFlags.FAILED -> "The reconciliation process has failed. " +
+                "Consult the node logs and schedule another reconciliation with the counterparty: $counterparty in order to continue."
+        ReconciliationStatusFlags.STOPPED -> "The reconciliation process was manually stopped. " +
+                "Reschedule a reconciliation with the counterparty: $counterparty in order to continue."
+        else -> ""
     }
+    throw ReconciliationStatusDataRetrievalException("The retrieved reconciliation " +
+            "status: ${status.lastReconciliationStatus} with counterparty: $counterparty " +
+            "indicates Recovery may not be initiated." +
+            "The lastReconciliationStatus must be ${ReconciliationStatusFlags.DIFFERENCES_FOUND}\n$solutionMessage")
 }
